The base upload view fixes its settings in code: cropping a taken photo is always on, the crop ratio is always 4:3, and the upload params are always null. A screen that needs a square crop or one extra request param has to write a whole subclass for it. Let the owner of a view choose all three on the instance, and change params one at a time as well as all at once. Untouched views must behave as today, including null when there are no params. Ratios that are not positive should be refused. Subclasses that override the getters must keep working.

The three settings getters in this class return literals. isTakePhotoWithCrop returns true, getCropScale builds a CropScale from 4 and 3, and getUploadParams returns null. None of them reads any state, so two instances of the same class can never differ in these settings, and the only way to get another answer is to override the getter in a new class.

That is a heavy price for what is really configuration. Overriding makes sense for the drawing hooks, because there a subclass supplies behaviour. A crop ratio or a request param is just a value, and the screen that owns the view usually knows it. RegisterUploadImageView extends this class and overrides both getCropScale and getUploadParams, which shows that the need for other values is real in this program.

The class already has the right pattern for values owned by the caller: the two task ids are plain fields that are stored for whoever sets them. I want the crop switch, the ratio and the params to work the same way, with the present literals as starting values. The getters keep their signatures, so whatever reads them through UploadImageView needs no change.

I considered adding the setters to the UploadImageView interface too. That would force every other implementor to grow methods, and it reaches beyond this class. Custom layout attributes are another route, but they need a resource declaration elsewhere and suit params poorly, since those are often only known at run time. Public setters on the base class are the smallest thing that solves the problem, and attributes could later be built on top of them.

For the crop switch there is little to decide. A boolean field starts at true and the getter returns it. A fresh view answers true, as it does now; after setTakePhotoWithCrop(false) it answers false, where today there is no call that could produce that.

For the ratio I store the two ints rather than a CropScale. The getter deliberately builds a new instance each time so that a caller who changes the returned ratio does not alter later results, and that promise should survive. Keeping one CropScale object in a field and handing it out would break it. With two ints the getter still constructs a fresh object, only from the fields instead of the literals.

With concrete values: a new view gives a CropScale of 4 and 3 both before and after this work. After setCropScale(1, 1) it gives a CropScale of 1 and 1 on every later call. Today a square crop means a subclass whose only content may be that one line.

A ratio opens a question the literals never had, namely bad input. Zero or a negative number describes no crop shape, and passed on silently it would probably surface much later, inside whatever does the cropping. So setCropScale throws an IllegalArgumentException that carries both numbers. The check runs before either field is assigned, so setCropScale(16, 0) on a fresh view throws and leaves the ratio at 4:3 rather than half changed to 16:3.

The params need the most care. The getter's comment says it returns null rather than an empty map, and callers of an untouched view get exactly that. I keep it as a rule for every state: if the view holds no params, for whatever reason, the answer is null. A view whose params were set and then cleared therefore looks the same as one that was never configured, and callers do not meet an empty map they have never had to handle from this class.

Internally I hold one map for the life of the view and copy in both directions. setUploadParams clears it and copies the entries it is given, so a caller who goes on using its own map does not change the view by accident. getUploadParams returns a copy, in the same spirit as the fresh CropScale. An upload that has already fetched its params keeps what it fetched even if the screen changes a param a moment later. I use a LinkedHashMap so that params come back in the order they were given, which makes requests predictable to read.

Replacing the whole set is clumsy when a screen only wants to add a shop id or drop one entry, so there is also a way to put and to remove a single param. For example, putting "type" with "logo" on a fresh view makes the getter return a map with that one entry instead of null, and removing "type" again takes it back to null. Passing null to setUploadParams clears everything, so a caller can hand the result of one view's getter straight to another view without a check of its own.

Existing subclasses are the main compatibility concern. One that overrides a getter still decides that setting, because nothing in the base class bypasses the override. The consequence is that the matching setter does nothing visible on such a view unless the override calls super. I prefer to say so in the class comment rather than try to detect it. It still has to be checked that no subclass already declares a method with one of the new setter names and a different return type or narrower access, since that would stop compiling; an identical public void method would simply override mine.

The class comment has to follow as well. It currently presents the crop and param values as fixed defaults, which stops being true once a caller can set them. The comment inside getCropScale about building a new instance stays accurate, and so does the statement that null is returned rather than an empty map, though I tie the latter to the view having no params. The note that both ids are only stored and returned is untouched by any of this.

Tests should pin the untouched view first: true, 4 and 3, null. Then each setter should show up in its getter and must not leak into a second instance. A refused ratio should leave the previous one in place, with zero and a negative number tried on each side. For the params, the tests should change the caller's map after setting it and change the returned map after getting it, and show that neither affects the next result. They should also cover the return to null after clearing, after setting an empty map, and after removing the last entry. Finally, a small subclass with its own getCropScale should keep returning its own ratio after setCropScale has been called.

@@ -1,8 +1,10 @@
 /*
  * Gives UploadImageView a FrameLayout base whose visual hooks do nothing, so subclasses override
  * only the hooks they draw. It shows and hides itself by changing its own visibility and stores
- * two task id strings for callers. It also supplies defaults: cropping is on, the crop scale is
- * 4:3, and the upload params are null.
+ * two task id strings for callers. It also holds the crop and upload settings of this one view:
+ * until a caller sets them, cropping is on, the crop scale is 4:3, and the upload params are null.
+ * A subclass that overrides one of the settings getters decides that setting itself, and the
+ * matching setter then has no effect on the result unless the override calls super.
  */
 package com.cyrabex.essential.widget.uploadimage;
 
@@ -14,15 +16,35 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultUploadView extends FrameLayout implements UploadImageView {
+
+    /**
+     * The crop ratio of a view until setCropScale is called.
+     */
+    private static final int DEFAULT_CROP_SCALE_X = 4;
+    private static final int DEFAULT_CROP_SCALE_Y = 3;
 
     /**
      * Both ids are only stored and returned here, and their meaning comes from whoever sets them.
      */
     private String taskId;
     private String uploadTaskId;
+
+    private boolean takePhotoWithCrop = true;
+
+    /**
+     * The ratio is kept as two numbers, so that getCropScale can build a new CropScale each time.
+     */
+    private int cropScaleX = DEFAULT_CROP_SCALE_X;
+    private int cropScaleY = DEFAULT_CROP_SCALE_Y;
+
+    /**
+     * Never handed out directly. Callers give and receive copies, in the order the params were set.
+     */
+    private final Map<String, String> uploadParams = new LinkedHashMap<>();
 
     public DefaultUploadView(@NonNull Context context) {
         super(context);
@@ -141,19 +163,70 @@
 
     @Override
     public boolean isTakePhotoWithCrop() {
-        return true;
+        return takePhotoWithCrop;
+    }
+
+    /**
+     * Chooses whether a photo taken for this view is cropped.
+     */
+    public void setTakePhotoWithCrop(boolean takePhotoWithCrop) {
+        this.takePhotoWithCrop = takePhotoWithCrop;
     }
 
     @Override
     public CropScale getCropScale() {
         // Builds a new instance on each call, so a caller that changes the returned ratio does not
         // alter later results.
-        return new CropScale(4, 3);
+        return new CropScale(cropScaleX, cropScaleY);
+    }
+
+    /**
+     * Sets the crop ratio of this view, with the numbers in the order CropScale takes them.
+     *
+     * @throws IllegalArgumentException if either number is zero or negative; the ratio set before
+     *                                  then stays in place
+     */
+    public void setCropScale(int cropScaleX, int cropScaleY) {
+        if (cropScaleX <= 0 || cropScaleY <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop scale must be positive: " + cropScaleX + ":" + cropScaleY);
+        }
+        this.cropScaleX = cropScaleX;
+        this.cropScaleY = cropScaleY;
     }
 
     @Override
     public Map<String, String> getUploadParams() {
-        // Returns null rather than an empty map.
-        return null;
+        // Returns null rather than an empty map when this view has no params.
+        if (uploadParams.isEmpty()) {
+            return null;
+        }
+        // A copy, so a caller that changes the returned map does not alter later results.
+        return new LinkedHashMap<>(uploadParams);
+    }
+
+    /**
+     * Replaces all upload params of this view with a copy of the given ones. Null or an empty map
+     * clears them.
+     */
+    public void setUploadParams(@Nullable Map<String, String> uploadParams) {
+        this.uploadParams.clear();
+        if (uploadParams != null) {
+            this.uploadParams.putAll(uploadParams);
+        }
+    }
+
+    /**
+     * Adds one upload param, or replaces its value if the key is already set. Other params stay.
+     */
+    public void putUploadParam(@NonNull String key, String value) {
+        uploadParams.put(key, value);
+    }
+
+    /**
+     * Removes one upload param. Does nothing if the key is not set.
+     */
+    public void removeUploadParam(@NonNull String key) {
+        uploadParams.remove(key);
     }
 }
